The store links on the main menu are checked in two modes, with a store app present and with only a browser, but the rate button in the exit dialog is only checked in the browser-only mode. Nothing confirms it opens the store directly when a store app exists. The checks also read just the first started intent, so a link that opens both the store and the web page, or starts a stray extra activity, would still pass. Every store link, the exit dialog's included, should be covered in both modes and should open exactly one view intent.

The file tests the main menu's store-related items by reading what the activity started. For OY VER and DİĞER UYGULAMALAR it runs twice. The first run uses Robolectric's default, which accepts every intent, so the market link is recorded. The second run calls magazaUygulamasiYok, which turns on activity checking and registers only the two web pages as resolvable, so the market intent throws and the fallback opens the web address. The exit dialog reached with the back key has its own rate button on BUTTON_NEGATIVE. geriTusuCikisSorarEvetKapatirOylaMagazaSayfasiniAcar calls magazaUygulamasiYok before anything else, so that button is only ever checked on the fallback path.

That leaves two gaps. First, the header comment says store links are tested twice, but the exit dialog's rate button is tested once, and only in fallback mode. If that button opened the web page unconditionally, never trying the market intent, the current test would still pass. It expects exactly WEB_SAYFASI. Second, every assertion reads a single getNextStartedActivity and compares its data string. A store link that starts the market intent and then also starts the web page would satisfy the first-run check, because the market intent comes out first. The second intent would simply never be looked at.

I want one small helper that takes the activity, pulls the next started intent, asserts its action is Intent.ACTION_VIEW, asserts that no further intent is queued, and returns the data string. Each store-link check then becomes one assertEquals against the helper's result. The action check is safe in both modes. In the fallback mode the web intent can only have been started because it resolved, and magazaUygulamasiYok registers it as an ACTION_VIEW intent, so any other action would have thrown. In the default mode DİĞER UYGULAMALAR already asserts ACTION_VIEW on the market search. The market link from OY VER is probably built the same way, since its fallback is a view intent.

I also considered extending magazaUygulamasiYok with a switch, or writing the "only one intent" check inline in every test. The switch would not help, because the missing case is simply the default mode, which needs no setup at all. Writing the check inline would repeat three lines in six places. A helper keeps each test readable and makes the stricter rule apply the same way everywhere. I leave it as a private static method beside magazaUygulamasiYok, since both exist only to serve the store-link tests.

For the exit dialog I add a second test that opens the app without magazaUygulamasiYok, sends the back key down, and clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). It waits with bekle on peekNextStartedActivity, as the existing test does, because the click's result apparently arrives asynchronously. Then it expects MAGAZA from the helper and asserts the activity is not finishing. With a store app present, the rate action should behave like the menu's OY VER: open the market link, and leave the app running rather than treating the button as a way out. The existing fallback test keeps its shape and only switches its address check to the helper.

A concrete case under the current lines: in oyVerMagazayiYoksaWebSayfasiniAcar, suppose the menu click started market://details?id=com.garmemex.yayin and then also the web page. The first getNextStartedActivity returns the market URI and the assertion passes. The web page stays queued until the next getNextStartedActivity, which comes after magazaUygulamasiYok and the second click, so that later check would see the stale web intent. The test would pass there, because the stale intent is the web page that check expects. With the helper, the first run fails right away on the assertNull, pointing at the item that over-started.

The second case is the new exit-dialog test. With a correct implementation the negative button starts one ACTION_VIEW intent whose data string is MAGAZA, the queue is then empty, and isFinishing is false. If the button always used the web page, the helper would return WEB_SAYFASI and the comparison with MAGAZA would fail. The current suite cannot catch that.

There is an edge case in the assertNull inside the helper. It assumes nothing else lands on the started-activity queue between the click and the check. The existing tests already rely on this, since they read the first queued intent and expect it to be the store link, so opening the app evidently queues nothing on that activity. In the fallback runs the failed market intent is not recorded either. If it were, the current fallback assertions would see MAGAZA instead of WEB_SAYFASI. So the only entry in the queue is the one the helper returns.

Beyond the helper and the new test, a few other things have to follow. The OY VER and DİĞER UYGULAMALAR tests switch both of their runs to the helper. In DİĞER UYGULAMALAR the separate ACTION_VIEW assertion and the local Intent variable go away, because the helper covers that check, so nothing is loosened. The comment in the OY VER test about the market link being "recorded" should say it is the only intent recorded. The header comment must name the exit dialog's rate button among the links tested in both modes, and mention the single-intent expectation, since otherwise it no longer describes the file.

The share test is left alone. Its intent is a chooser with its own action, not a view intent, so the helper does not fit it. The interstitial test does not start any store link. The menu order test and the no-network test are unrelated. No assertion is dropped anywhere: each existing address check keeps its expected value and now checks more around it.

@@ -1,10 +1,11 @@
 /*
  * Covers the main menu screen: the nine titles and their order, the no-network alert, and the exit
  * dialog reached with back. It also covers the store, share and other-apps items with their web
- * fallbacks, the removal note, and whether the interstitial ad is requested. Store links are
- * tested twice. The first run uses Robolectric's default of accepting any intent. The second uses
- * magazaUygulamasiYok, where only the two web pages resolve, so the market intents fail and the
- * fallback runs.
+ * fallbacks, the removal note, and whether the interstitial ad is requested. Store links, the
+ * rate button of the exit dialog among them, are tested twice. The first run uses Robolectric's
+ * default of accepting any intent. The second uses magazaUygulamasiYok, where only the two web
+ * pages resolve, so the market intents fail and the fallback runs. Each run expects exactly one
+ * view intent, so a link that opens the store and the web page together is caught.
  */
 package com.garmemex.yayin;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the address of the next started activity, after checking that it is a view intent
+     * and that nothing else was started along with it.
+     */
+    private static String acilanAdres(Activity ana) {
+        Intent acilan = shadowOf(ana).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, acilan.getAction());
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        return acilan.getDataString();
+    }
+
     @Test
     public void anaMenuDokuzBasligiSirasiylaGosterir() throws Exception {
         Activity ana = uygulamayiAc();
@@ -96,13 +108,25 @@
         // and it must leave the activity running.
         cikis.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         bekle(() -> shadowOf(ana).peekNextStartedActivity() != null);
-        assertEquals(WEB_SAYFASI, shadowOf(ana).getNextStartedActivity().getDataString());
+        assertEquals(WEB_SAYFASI, acilanAdres(ana));
         assertFalse(ana.isFinishing());
 
         ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button ends with the activity finishing, and bekle polls until it does.
         bekle(ana::isFinishing);
+    }
+
+    @Test
+    public void geriTusuOylaMagazaVarsaMagazaUygulamasiniAcar() throws Exception {
+        Activity ana = uygulamayiAc();
+        ana.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Without magazaUygulamasiYok the market intent counts as handled, so the rate button must
+        // open it directly, as OY VER does, and not fall back to the web page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bekle(() -> shadowOf(ana).peekNextStartedActivity() != null);
+        assertEquals(MAGAZA, acilanAdres(ana));
+        assertFalse(ana.isFinishing());
     }
 
     @Test
@@ -116,12 +140,12 @@
     public void oyVerMagazayiYoksaWebSayfasiniAcar() throws Exception {
         Activity ana = menudenSec(5);
         // Without magazaUygulamasiYok every intent counts as handled, so the market link itself is
-        // recorded.
-        assertEquals(MAGAZA, shadowOf(ana).getNextStartedActivity().getDataString());
+        // the only intent recorded.
+        assertEquals(MAGAZA, acilanAdres(ana));
 
         magazaUygulamasiYok();
         ((GridView) ana.findViewById(R.id.tv_listesi)).performItemClick(null, 5, 5);
-        assertEquals(WEB_SAYFASI, shadowOf(ana).getNextStartedActivity().getDataString());
+        assertEquals(WEB_SAYFASI, acilanAdres(ana));
     }
 
     @Test
@@ -138,15 +162,13 @@
     @Test
     public void digerUygulamalarMagazaAramasiniYoksaWebAramasiniAcar() throws Exception {
         Activity ana = menudenSec(7);
-        Intent arama = shadowOf(ana).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, arama.getAction());
         // A market search limited to apps is tried first. After magazaUygulamasiYok the web search
         // replaces it.
-        assertEquals("market://search?q=ornekmobil&c=apps", arama.getDataString());
+        assertEquals("market://search?q=ornekmobil&c=apps", acilanAdres(ana));
 
         magazaUygulamasiYok();
         ((GridView) ana.findViewById(R.id.tv_listesi)).performItemClick(null, 7, 7);
-        assertEquals(WEB_ARAMASI, shadowOf(ana).getNextStartedActivity().getDataString());
+        assertEquals(WEB_ARAMASI, acilanAdres(ana));
     }
 
     @Test
